The repetition check compares every configured property on its own. A template author who needs "no two entries may share both title and date" can only list the two properties separately, and then entries that merely share a title, or merely share a date, are each reported as failures.

Let a template mark the check element, or an element that wraps properties inside it, with joint="true". The properties beneath it then count as repeated only when all their values coincide, with one failure naming them all. Templates without that mark must keep today's results and messages.

The check treats the configured properties as a flat list. init gathers RepetitionCheckProperty objects from the children of the check element, and check runs an outer loop over those properties with an inner loop over the property maps. Inside, firstTitlesByCode holds one table per code, and each table maps a value to the title of the first map that held it. Every comparison is therefore about exactly one code, and nothing in the configuration can say that two codes belong together.

That is too coarse for some rules. Many fields repeat legitimately on their own: several entries can share a title, and many more can share a date. What matters is often the pair. Listing both properties today expresses an "or" of two independent rules, while the author wants an "and". The result is a set of failures that are true of single fields but irrelevant to the rule intended, and they hide the real duplicate.

Take three maps titled T1, T2 and T3, with a property named 题名 holding A, A, A and one named 日期 holding 1, 2, 1. Under the present lines, the pass for 题名 registers A under T1 and then records a failure for T2 and another for T3. The pass for 日期 registers 1 under T1 and 2 under T2, then records a failure for T3. That makes three failures, although only T3 really repeats T1 as a whole.

With the two properties under an element marked joint="true", the same data gives the pairs (A, 1), (A, 2) and (A, 1). The first two are registered under T1 and T2, and the third is found again. One failure remains, and its message reads 《T3》和《T1》的题名、日期重复。 That is what the author of such a rule wants to read.

The way to get there is to change the unit of comparison from a property to a group of properties. An ordinary property becomes a group of one, and a joint element becomes a group of everything beneath it. The loop in check then needs only one shape. The alternative is a second loop beside the first for joint rules, but that would repeat the whole scan, the first-title bookkeeping and the failure construction, and the two copies could drift apart in how they treat empty values or the first title.

The mark belongs on a container rather than on each property. A flag on individual properties would leave open which of them go together, and would allow only one combination per check unless it also carried a group identifier. The template is already a tree, and the comment on init says properties are collected at any depth, so wrapper elements are already acceptable. Using a wrapper as the boundary of a group lets one check hold several joint rules next to plain ones. Accepting the mark on the check element too covers the simplest layout, where the properties are its direct children.

collectGroups does the walk. If the element it is given is joint, it lets getPropertis gather all properties below into one group and stops there, so a joint element nested in another joint element simply adds its properties to the outer group. Otherwise each child named property becomes its own group, and any other child is walked in turn. Only children are tested for being a property, so the check element itself is still never taken for one. A property inside a property is still not collected, because the walk does not descend into a property and getPropertis is documented as stopping there as well.

A joint element with no properties under it has to be dropped. An empty group would produce an empty list of values for every map, and every map after the first would then look like a repeat of the first with no field named. Adding the group only when it has properties closes that trap where it arises, and the loop in check does not have to know about it.

For the key, I use the list of values and not a joined string. Joining looks convenient, but values 1 and 23 and values 12 and 3 both become 123 without a separator, and any separator could itself occur in a value. List equality compares position by position, using the exact string equality the present comment describes. The lists are built fresh and not modified after they go into the map, so they are safe as keys.

The outer table is keyed by the list of codes for a similar reason. For a single property, a one-element list is equal to another exactly when the codes are equal, so the table is shared in the same cases as today. That matters for a template that lists the same code twice: the second pass currently meets the table already filled by the first, and I do not want to alter that quietly. A joint group over two codes has a different key from either code alone, so a plain rule and a joint rule on the same field do not disturb each other.

Missing values need a decision. Today a map that lacks the code, or holds an empty value for it, neither registers anything nor counts as a repeat. The natural extension is that a map missing any one value of the group sits that group out. Treating two blanks as equal would report incomplete entries as duplicates, and ignoring only the blank part would turn the joint rule back into a single-field rule. For a group of one, this is precisely the present condition, with the null test and StringUtils.isEmpty moved into valuesOf.

The message keeps its format string, and only the last argument changes from the property's name to the group's name. For one property, String.join returns that name alone, and a missing name still prints as null, just as String.format prints it now. The archive id, holder title, nature and check item code passed to CheckFailInfo stay as they are. Groups follow document order, so for plain templates the failures also come out in the same sequence.

The one thing a caller can notice is that joint on a container now means something. Only the exact text true switches it on, so any other value, or none, gives the present behaviour. An existing template probably does not carry that attribute on these elements, since nothing in init reads it, but it is worth checking the templates in use before release.

A test should pin the three-map example in both forms: separate properties give three failures with today's texts, and the joint form gives the single one naming both fields. It should add a map with an empty date that shares title A and is not reported by the joint rule, the 1 and 23 against 12 and 3 pair, a joint mark on the check element itself, and an empty joint wrapper that yields nothing. A check mixing a plain property with a joint group that contains the same code would confirm that the two tables stay separate.

@@ -1,9 +1,10 @@
 /*
  * Detects values that repeat across the archive's property maps for configured fields. init walks
- * the check element recursively through getPropertis, collecting the code and name of every
- * property element along with the nature attribute. check then goes through each configured code
- * and scans every property map from the FileHolderContext in order. It remembers the first title
- * seen for each value and records a CheckFailInfo whenever a later map repeats that value. All
+ * the check element recursively through collectGroups and reads the nature attribute. Every
+ * property element becomes a group of its own, except that all properties below an element marked
+ * joint="true" form a single group. check then goes through each group and scans every property map
+ * from the FileHolderContext in order. It remembers the first title seen for each combination of
+ * the group's values and records a CheckFailInfo whenever a later map repeats that combination. All
  * failures are reported under the holder's title and the archive id.
  */
 package cn.rensatro.swap.sdk.validator.common.check.plugins;
@@ -46,16 +47,41 @@
      */
     private Result init(Element element) {
             logger.info("检测进入了 RepetitionCheckPlugin init");
-        List<RepetitionCheckProperty> properties = new ArrayList<>();
-        List<Element> elements = element.elements();
+        List<RepetitionCheckGroup> groups = new ArrayList<>();
         String natureCode = element.attributeValue("nature");
-        for (Element e : elements) {
-            getPropertis(e, properties);
-        }
+        collectGroups(element, groups);
         Result result = new Result();
-        result.setProperties(properties);
+        result.setGroups(groups);
         result.setNature(Nature.getByCode(natureCode));
         return result;
+    }
+
+    /**
+     * All properties at any depth below an element marked joint="true", which may be the check
+     * element itself, form one group. Everywhere else each property is a group of its own. A joint
+     * element without properties yields no group, since its empty values would match in every map.
+     */
+    private void collectGroups(Element element, List<RepetitionCheckGroup> groups) {
+        List<Element> elements = element.elements();
+        if ("true".equals(element.attributeValue("joint"))) {
+            RepetitionCheckGroup group = new RepetitionCheckGroup();
+            for (Element e : elements) {
+                getPropertis(e, group.properties);
+            }
+            if (!group.properties.isEmpty()) {
+                groups.add(group);
+            }
+            return;
+        }
+        for (Element e : elements) {
+            if ("property".equals(e.getName())) {
+                RepetitionCheckGroup group = new RepetitionCheckGroup();
+                group.properties.add(new RepetitionCheckProperty(e));
+                groups.add(group);
+            } else {
+                collectGroups(e, groups);
+            }
+        }
     }
 
     /**
@@ -79,11 +105,11 @@
                                  FileHolderContext fileHolderContext, FileHolder fileHolder) throws Exception {
         Result config = init(element);
         Nature nature = config.getNature();
-        List<RepetitionCheckProperty> properties = config.getProperties();
+        List<RepetitionCheckGroup> groups = config.getGroups();
             logger.info("检测进入了 RepetitionCheckPlugin check");
-        // For each code, maps every value to the title of the first map that held it; both levels
-        // use exact string equality.
-        Map<String, Map<String, String>> firstTitlesByCode = new HashedMap();
+        // For the codes of each group, maps every combination of values to the title of the first
+        // map that held it; both levels compare position by position with exact string equality.
+        Map<List<String>, Map<List<String>, String>> firstTitlesByCodes = new HashedMap();
         String rawCheckPath = fileHolder.getRawCheckPath();
         List<Map<String, Property>> propertyMaps = new ArrayList<>();
         // If the context throws, the list stays empty and the loop below finds no repeats.
@@ -110,37 +136,33 @@
         // Example: three maps whose code c holds A, B, A with titles T1, T2, T3 give one failure
         // naming T3 and T1; a fourth A would add another naming T1 again, because the first title
         // is never replaced.
-        for (RepetitionCheckProperty property : properties) {
-            String code = property.getCode();
+        for (RepetitionCheckGroup group : groups) {
+            List<String> codes = group.getCodes();
             for (Map<String, Property> propertyMap : propertyMaps) {
                 String title = CheckUtil.getTitle(propertyMap);
-                Property checkProperty = propertyMap.get(code);
-                // A map that lacks the code, or holds an empty value for it, neither registers a
-                // value nor counts as a repeat.
-                if (checkProperty == null) {
+                // A map that lacks any code of the group, or holds an empty value for one, neither
+                // registers its values nor counts as a repeat.
+                List<String> values = group.valuesOf(propertyMap);
+                if (values == null) {
                     continue;
                 }
-                String value = checkProperty.getValue();
-                if (StringUtils.isEmpty(value)) {
-                    continue;
-                }
-                if (firstTitlesByCode.containsKey(code)) {
-                    Map<String, String> firstTitles = firstTitlesByCode.get(code);
-                    if (firstTitles.containsKey(value)) {
-                        String belongTitle = firstTitles.get(value);
+                if (firstTitlesByCodes.containsKey(codes)) {
+                    Map<List<String>, String> firstTitles = firstTitlesByCodes.get(codes);
+                    if (firstTitles.containsKey(values)) {
+                        String belongTitle = firstTitles.get(values);
                         String format = "《%s》和《%s》的%s重复。";
                         // The failure is filed under the holder's title, while its message names
                         // the two maps involved, which need not include the holder's own map.
                         exceptions.add(new CheckFailInfo(archiveUUID, holderTitle,
-                                String.format(format, title, belongTitle, property.getName()), nature, CheckItem.REPETITION.getCode()));
+                                String.format(format, title, belongTitle, group.getName()), nature, CheckItem.REPETITION.getCode()));
                     } else {
-                        firstTitles.put(value, title);
+                        firstTitles.put(values, title);
                     }
 
                 } else {
-                    Map<String, String> fieldMap = new HashMap<>();
-                    fieldMap.put(value, title);
-                    firstTitlesByCode.put(code, fieldMap);
+                    Map<List<String>, String> fieldMap = new HashMap<>();
+                    fieldMap.put(values, title);
+                    firstTitlesByCodes.put(codes, fieldMap);
                 }
             }
         }
@@ -154,8 +176,51 @@
 
     @Data
     private static class Result {
-        private List<RepetitionCheckProperty> properties;
+        private List<RepetitionCheckGroup> groups;
         private Nature nature;
+    }
+
+    /**
+     * Properties that are compared together: two maps repeat each other only if they agree on all
+     * of them.
+     */
+    private static class RepetitionCheckGroup {
+        private final List<RepetitionCheckProperty> properties = new ArrayList<>();
+
+        private List<String> getCodes() {
+            List<String> codes = new ArrayList<>();
+            for (RepetitionCheckProperty property : properties) {
+                codes.add(property.getCode());
+            }
+            return codes;
+        }
+
+        private String getName() {
+            List<String> names = new ArrayList<>();
+            for (RepetitionCheckProperty property : properties) {
+                names.add(property.getName());
+            }
+            return String.join("、", names);
+        }
+
+        /**
+         * Returns the map's values in the order of the codes, or null if any is missing or empty.
+         */
+        private List<String> valuesOf(Map<String, Property> propertyMap) {
+            List<String> values = new ArrayList<>();
+            for (RepetitionCheckProperty property : properties) {
+                Property checkProperty = propertyMap.get(property.getCode());
+                if (checkProperty == null) {
+                    return null;
+                }
+                String value = checkProperty.getValue();
+                if (StringUtils.isEmpty(value)) {
+                    return null;
+                }
+                values.add(value);
+            }
+            return values;
+        }
     }
 
     /**
